Looking up a serializer can crash with an unchecked IllegalArgumentException when a companion or object has a `serializer` method whose parameter count matches but whose parameter types do not. One example is a single vararg array with one type argument. Such methods should be skipped, and the lookup should go on to a method that actually fits.

`invokeSerializer` walks the public `serializer` methods of the holder and picks one only by counting parameters. When `params.length == typeArgs.length`, it spreads the argument serializers across the parameters. Otherwise it takes a single array parameter as a vararg. Neither branch checks the parameter types. The count branch is tested first, so a holder offering `serializer(KSerializer[])` for a generic class with one type argument is caught by the wrong branch. `method.invoke` then receives one bare `KSerializer` for an array parameter and throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch does not handle it. It escapes `serializerOrNull` instead of yielding the vararg call that the next branch was written for. A `serializer(int)` or any other one-parameter overload that cannot take a `KSerializer` hits the same path. In the vararg branch, an array parameter of an unrelated component type, such as `String[]`, would fail the same way.

I want each branch to claim a method only when the arguments can actually be passed. The spread branch needs every parameter to accept a `KSerializer`, so I check that with a small helper that loops over the parameter types. The vararg branch needs the array parameter to accept the `KSerializer[]` being passed, which `isAssignableFrom(typeArgs.getClass())` checks directly. A method that fits neither branch falls through to the next candidate. One alternative is to also catch IllegalArgumentException around the invoke. I reject it because it would return null on the first mismatched overload rather than trying the method that fits. It would also hide genuine argument errors.

Two cases show the difference. With one type argument and only `serializer(KSerializer[])` on the holder, the call throws IllegalArgumentException today. After the fix, the spread check fails, the vararg check passes, and the method receives the one-element array. For a non-generic class, the argument array is empty, and a no-argument `serializer()` still matches through the spread branch, because the helper accepts an empty parameter list. The usual plugin-generated `serializer(KSerializer, KSerializer)` for two type arguments also matches as before, so existing lookups should give the same results.

A test should pin down a holder with a vararg-only `serializer` and one type argument. It should also cover a holder with a mismatched one-parameter overload next to a fitting one, with the fitting one chosen regardless of the order reflection lists them. The comment describing the two branches needs updating to mention the type conditions.

@@ -123,6 +123,16 @@
         return null;
     }
 
+    /** Whether every parameter can take a KSerializer argument; true for no parameters. */
+    private static boolean takesSerializers(Class<?>[] params) {
+        for (Class<?> param : params) {
+            if (!param.isAssignableFrom(KSerializer.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Object staticField(Class<?> cls, String name) {
         try {
             Field field = cls.getDeclaredField(name);
@@ -145,13 +155,16 @@
             }
             Class<?>[] params = method.getParameterTypes();
             try {
-                // When the counts match, each argument serializer goes to its own parameter; for a
-                // non-generic class the array is empty, so serializer() with no parameters
-                // matches. Otherwise a single array parameter receives all of them as a vararg.
-                if (params.length == typeArgs.length) {
+                // When the counts match and every parameter takes a KSerializer, each argument
+                // serializer goes to its own parameter; for a non-generic class the array is
+                // empty, so serializer() with no parameters matches. Otherwise a single array
+                // parameter that accepts a KSerializer array receives all of them as a vararg.
+                // A method that fits neither is skipped.
+                if (params.length == typeArgs.length && takesSerializers(params)) {
                     return (KSerializer) method.invoke(holder, (Object[]) typeArgs);
                 }
-                if (params.length == 1 && params[0].isArray()) {
+                if (params.length == 1 && params[0].isArray()
+                        && params[0].isAssignableFrom(typeArgs.getClass())) {
                     return (KSerializer) method.invoke(holder, (Object) typeArgs);
                 }
             } catch (ReflectiveOperationException e) {
